The three role-reporting calls (creating a role, loading game info, upgrading a role) each hold the same block that reads the role bundle into the stored fields, logs them and reports them to the channel SDK. Any fix to one copy, such as a new key or a different argument order, has to be repeated by hand in the other two. They should share one implementation and keep their current behaviour exactly.

Today createRoleInfo, loadGameInfo and upgradeRoleInfo each set islogin to true and then, inside a try block, read the same keys from gameInfoData. They read "sid" with the Constant.gameUser.serverId fallback into serverName, then "uid", "role_create_time", "sid" without a fallback, "role_name", "vip_rank", "role_rank_up_time" and "rank". Each logs the same line and calls sdkmanager.setRoleDate with roleId, roleName, key_rank, serverName twice and null, and each has a catch that only prints the stack trace. The comments already admit this: createRoleInfo says all three run the same steps, loadGameInfo says it repeats createRoleInfo, and upgradeRoleInfo says "same steps again". Nothing separates the three copies except their comments, so they can easily drift apart when one is changed.

I will move the body of createRoleInfo into one private method that takes the activity and the bundle. All three public overrides then delegate to it in a single line. I keep the public method names and signatures untouched because other classes call function.createRoleInfo, function.loadGameInfo and function.upgradeRoleInfo directly, and they are overrides of the common SDK interface. I considered having loadGameInfo and upgradeRoleInfo call createRoleInfo, but that would tie two unrelated events to the name of a third. If createRoleInfo ever gains create-only reporting, the other two would pick it up silently. A neutral private helper avoids that.

The comments need care. The note in createRoleInfo about "all three role methods" moves to the helper's doc comment. The remarks from loadGameInfo and upgradeRoleInfo about the last role call deciding the sid for the next login, and about every call overwriting all stored role fields, also move there. Once the duplicated bodies are gone, those remarks describe the shared method and would otherwise be lost. The existing comments on the fallback for missing keys, on the rank passed as the level, and on swallowed exceptions stay in the helper body unchanged. That body is the one that was in createRoleInfo.

Behaviour must be byte-for-byte the same for callers. Take a bundle with sid "3", uid "1001", role_name "Hero" and rank "20". Today each of the three methods stores serverName "3" and sid "3" and calls setRoleDate(activity, "1001", "Hero", "20", "3", "3", null). After the refactor each of the three does exactly the same through the helper. Now take a bundle without "sid". Today serverName becomes Constant.gameUser.serverId and sid becomes null, so a later login sends a null sid. That stays so. A null bundle or an uninitialised sdkmanager still throws inside the try and is only printed, since the try/catch moves into the helper along with everything else.

A test should call each of the three public methods with the same bundle and check three things: islogin is true, the stored fields match, and setRoleDate receives identical arguments. It should also check that a missing "sid" key still gives the default serverName and a null sid.

@@ -370,9 +370,15 @@
 
     @Override
     public void createRoleInfo(Activity activity, Bundle gameInfoData) {
-
-        // All three role methods run the same steps: store the bundle's values in the fields, log
-        // them, and forward them to the manager.
+        reportRoleInfo(activity, gameInfoData);
+    }
+
+    /**
+     * Shared by all three role methods: stores the bundle's values in the fields, logs them, and
+     * forwards them to the manager. Whichever role call came last decides the sid used by the
+     * next login, and every call overwrites every stored role field, not just the rank.
+     */
+    private void reportRoleInfo(Activity activity, Bundle gameInfoData) {
         islogin = true;
 
         try{
@@ -414,78 +420,12 @@
 
     @Override
     public void loadGameInfo(Activity activity, Bundle gameInfoData) {
-
-
-        // Same storing and forwarding as createRoleInfo, so whichever role call came last decides
-        // the sid used by the next login.
-        islogin = true;
-
-        try{
-            serverName =gameInfoData.getString("sid", Constant.gameUser.serverId);
-            roleId = gameInfoData.getString("uid");
-            create_time = gameInfoData.getString("role_create_time");
-            sid=gameInfoData.getString("sid");
-            roleName=gameInfoData.getString("role_name");
-            vip=gameInfoData.getString("vip_rank");
-            up_time=gameInfoData.getString("role_rank_up_time");
-            key_rank=gameInfoData.getString("rank");
-
-            LogUtil.d("====create_time"+create_time+"sid"+sid+"roleId"+roleId+"roleName"+roleName
-                    +"serverName"+serverName+"vip"+vip+"up_time"+up_time+"key_rank"+key_rank);
-
-            sdkmanager.setRoleDate(activity,
-                    roleId, // 角色id
-                    roleName, //  角色名
-                    key_rank, // 角色等级
-                    serverName, // 所转服id
-                    serverName, // 所属服务器名称
-                    null);
-
-
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-
+        reportRoleInfo(activity, gameInfoData);
     }
 
     @Override
     public void upgradeRoleInfo(Activity activity, Bundle gameInfoData) {
-
-
-        // Same steps again; an upgrade overwrites every stored role field, not just the rank.
-        islogin = true;
-
-        try{
-            serverName =gameInfoData.getString("sid", Constant.gameUser.serverId);
-            roleId = gameInfoData.getString("uid");
-            create_time = gameInfoData.getString("role_create_time");
-            sid=gameInfoData.getString("sid");
-            roleName=gameInfoData.getString("role_name");
-            vip=gameInfoData.getString("vip_rank");
-            up_time=gameInfoData.getString("role_rank_up_time");
-            key_rank=gameInfoData.getString("rank");
-
-            LogUtil.d("====create_time"+create_time+"sid"+sid+"roleId"+roleId+"roleName"+roleName
-                    +"serverName"+serverName+"vip"+vip+"up_time"+up_time+"key_rank"+key_rank);
-
-            sdkmanager.setRoleDate(activity,
-                    roleId, // 角色id
-                    roleName, //  角色名
-                    key_rank, // 角色等级
-                    serverName, // 所转服id
-                    serverName, // 所属服务器名称
-                    null);
-
-
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        reportRoleInfo(activity, gameInfoData);
     }
 
 
